The start command hangs forever when the app's activities keep starting one another, for example a screen that sends the user back to an earlier one. The run waits three seconds per pass and never prints anything. It should fail after a bounded number of launches and name the activities it went through.

The launch loop runs while next is not null. Each pass launches the queued activity, waits a fixed three seconds of wall time, and takes whatever that activity started through getNextStartedActivity. Nothing limits the number of passes. If two screens forward to each other, the loop never ends. That could be a splash that always starts the main screen, and a main screen that starts the splash again when something it expects is missing. The only sign is a process that sits there printing nothing, three seconds at a time, with no clue which screens are involved.

I want a hard cap with a useful failure rather than cycle detection by class name. Seeing the same class twice is not necessarily wrong. A screen may be left and re-entered after a state change, such as the stored login the method may set up before the loop. A count of launches is simple and stays correct in that case. Ten launches is far more than any real start-up path needs: launcher, perhaps a login check, then a screen. The failure should say what happened. So I keep the class names launched so far in a StringBuilder joined by arrows and put them in an IllegalStateException, followed by the class that would have come next. The method already declares throws Exception, so nothing else needs to change, and a normal run prints exactly what it prints today.

The check sits at the top of the loop, before the launch. That means ten activities are actually launched, and the run fails only if the tenth one still starts another. A chain that ends on its tenth launch still prints normally. The file's header comment and the loop comment both say the loop ends only when an activity starts none, so both need to mention the new way out.

Take a run where the launcher starts Main and Main starts Login, which starts nothing. Today that makes three launches and prints Login, and it still does. Now take a run where A starts B and B starts A again. Today it never returns. With the cap it throws after about thirty seconds with "still starting activities after 10 launches: A -> B -> A -> B -> A -> B -> A -> B -> A -> B -> A". A test should pin down both the unchanged output of a short chain and the exception text of a cycle.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once from its launcher intent and prints what ends up on screen. An optional
  * password-grant login fills the Common fields and Helper stores them. Each activity is then
- * launched in turn until the last one started no other. Finally the visible text of that last
- * activity, and of a dialog still showing, is printed.
+ * launched in turn until the last one started no other; if the tenth launch still starts another,
+ * the run fails instead and names the activities launched, in order. Finally the visible text of
+ * that last activity, and of a dialog still showing, is printed.
  */
 package opg360.de.kickquiz;
 
@@ -58,10 +59,20 @@
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Class names of the activities launched so far, in order, for the failure below.
+        StringBuilder chain = new StringBuilder();
+        int launches = 0;
         // Each pass launches the queued activity and gives its background calls a fixed three
         // seconds of wall time. It then takes the next activity that one started; the loop stops
-        // when a launched activity starts none.
+        // when a launched activity starts none. Activities that keep starting one another never
+        // get there, so if the tenth launch still starts another the run fails with the chain.
         while (next != null) {
+            if (launches == 10) {
+                throw new IllegalStateException("still starting activities after 10 launches: " + chain
+                        + " -> " + next.getComponent().getClassName());
+            }
+            launches++;
+            chain.append(launches == 1 ? "" : " -> ").append(next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             activity = launch(type, next);
